The mapping from item records to list rows reads each item's sort value and converts it to a number, but never uses the result. Rows come out in whatever order the records arrived, and since a row does not carry the sort value, a screen cannot put them right afterwards.

Rows should come back in ascending numeric order of that value. Items with equal values keep their incoming order. Items whose value is missing or is not a valid integer go after all the numbered ones, also in incoming order. The contents of each row, and the list passed in, must not change.

The loop in mapToItems takes item.getSort() and, when it is not null, passes it to UtilsKtKt.toSafeInt. The call stands alone as a statement: nothing receives its result. A few lines further on, the row is built from trimmedCode, trimmedName, isDefault, isActive and selected, and added straight to the list that is returned. So the sort value has no influence on the outcome, although the loop goes to the trouble of converting it.

This is more than a wasted call. The ListItem constructor receives five values and the sort value is not among them, so whoever gets the rows has lost the information needed to order them. The only place that holds both the record and the row is this method, which makes it the right place to apply the order. Adding a field to ListItem would push the work onto every consumer and change a type that other code probably constructs as well.

Take four items whose codes are A, B, C and D, with sort values "10", "2", null and "2". Under the present lines the rows come back as A, B, C, D, simply because that is how they arrived. With the new lines A gets position 10, B and D get 2, and C gets none, so the result is B, D, A, C. This example also shows why the comparison has to be numeric: comparing the texts would put "10" ahead of "2".

The rules for awkward values need settling. A missing value should not be treated as zero, because then an item nobody has placed would jump ahead of one explicitly placed at 1. I put it after every numbered item instead. Text that is no whole number, such as "abc" or "1.5", says just as little about position, so it is handled the same way, and so is a number too large for an int. A real "0" stays a real position, and "-1" comes before it. Surrounding blanks are trimmed first, as this method already does for the name, so " 3 " counts as 3.

That need to tell "no number" from a number decides how I parse. The present call to toSafeInt is the obvious candidate, but its name suggests that it probably falls back to some fixed number for text it cannot read, and such a fallback would be indistinguishable from a genuine position. StringsKt.toIntOrNull returns null in exactly the cases I care about, and StringsKt is already imported here. The value then travels as a nullable Integer. With the old call gone, the UtilsKtKt import has no remaining purpose in this class, so it goes too.

For the ordering itself I considered sorting the incoming records before mapping them. Sorting the caller's list in place is out of the question, as it would be a surprising side effect and would fail on an unmodifiable list. Sorting a copy works, but the comparison would then parse the same texts over and over. Pairing each finished row with its parsed position in a small private holder, OrderedRow, keeps the loop as one pass with one parse per item. The holder implements Comparable, so the rule about missing positions sits in one short method, and the rows are unwrapped into a plain list at the end.

Ties matter because equal values are likely in practice, and a list that shuffles them between loads would look broken. Collections.sort is guaranteed to be stable, so B stays ahead of D in the example and several items without a position keep their relative order. If no item has a usable value, every comparison gives zero and the result matches today's order, which is the right behaviour for data that never fills the field in. The comparison goes through Integer.compareTo rather than subtraction, so values at opposite ends of the int range cannot overflow into the wrong sign.

The return type stays the raw ArrayList and it is still a fresh, mutable list of ListItem objects with the same five values each. What a caller notices is the order alone. Code that takes the first row, or that pairs rows with the original records by index, would now see something different. I still have to check whether any caller relies on matching indexes. Being the default item does not move a row: isDefault keeps feeding its flags and plays no part in the comparison.

The comment at the top of the class describes the mapping as trimming text and producing booleans, which would be incomplete once the method also decides the order. I extend it there, and put a short comment on mapToItems stating the rule for missing values and ties, since callers need to know both and neither can be guessed from the signature.

A test should pin down the mixed example above, with the expected order B, D, A, C, because it covers numeric comparison, ties and a missing value together. A second one should feed " 3 ", "abc", "-1" and "0" and expect the items in the order "-1", "0", " 3 ", "abc". It is also worth asserting that a list with no sort values at all keeps its order, that an empty list gives an empty result, and that the input list is in its original order after the call.

@@ -2,14 +2,15 @@
  * Holds two independent helpers. One returns a TextLayoutCache for a layout direction, layout
  * input, density and font resolver. It tries the caller's cache first, then the shared
  * TextLayoutCache.last, and only then builds a new cache, which becomes the new last. The other
- * converts a list of ItemDto records into ListItem rows, trimming text fields and turning nullable
- * flags and status into booleans.
+ * converts a list of ItemDto records into ListItem rows, trimming text fields, turning nullable
+ * flags and status into booleans, and ordering the rows by the numeric sort value of their records.
  */
 package app.support;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,6 @@
 import unit.DensityProvider;
 import unit.DensityValues;
 import kotlin.text.StringsKt;
-import com.base.app.Utils.UtilsKtKt;
 
 public abstract class CacheAndMapUtils {
     // Reuses the given cache or the last created one when all inputs match.
@@ -53,10 +53,13 @@
         return created;
     }
 
+    // Returns one row per record in ascending order of the record's sort value. Records without a
+    // usable sort value come last, and records that tie keep their incoming order. The given list
+    // itself is not reordered.
     public static ArrayList mapToItems(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
         List list = data;
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        ArrayList<OrderedRow> rows = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ItemDto item = (ItemDto) it.next();
@@ -72,10 +75,9 @@
                 name = "";
             }
             String trimmedName = StringsKt.trim((CharSequence) name).toString();
-            String sort = item.getSort();
-            if (sort != null) {
-                UtilsKtKt.toSafeInt(sort);
-            }
+            // ListItem does not carry the sort value, so it is kept next to the row until all rows
+            // are ordered.
+            Integer position = parsePosition(item.getSort());
             // isDefault() may return null; comparing with Boolean.TRUE maps both null and false to
             // false, and the same comparison fills the selected flag below.
             boolean isDefault = Intrinsics.areEqual(item.isDefault(), Boolean.TRUE);
@@ -90,8 +92,47 @@
             Intrinsics.checkNotNullExpressionValue(upperStatus, "toUpperCase(...)");
             boolean isActive = upperStatus.equalsIgnoreCase("ACTIVE");
             boolean selected = Intrinsics.areEqual(item.isDefault(), Boolean.TRUE);
-            arrayList.add(new ListItem(trimmedCode, trimmedName, isDefault, isActive, selected));
+            ListItem row = new ListItem(trimmedCode, trimmedName, isDefault, isActive, selected);
+            rows.add(new OrderedRow(row, position));
+        }
+        // Collections.sort is stable, which is what keeps tied rows in their incoming order.
+        Collections.sort(rows);
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (OrderedRow ordered : rows) {
+            arrayList.add(ordered.row);
         }
         return arrayList;
     }
+
+    // Returns null for a missing sort value and for text that is not a whole number in the int
+    // range, so that neither can be mistaken for a real position such as 0.
+    private static Integer parsePosition(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringsKt.trim((CharSequence) sort).toString());
+    }
+
+    // Pairs a finished row with its position while the rows are being ordered.
+    private static final class OrderedRow implements Comparable<OrderedRow> {
+        final ListItem row;
+        final Integer position;
+
+        OrderedRow(ListItem row, Integer position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        // Ascending by position; a row without a position follows every row that has one.
+        @Override
+        public int compareTo(OrderedRow other) {
+            if (position == null) {
+                return other.position == null ? 0 : 1;
+            }
+            if (other.position == null) {
+                return -1;
+            }
+            return position.compareTo(other.position);
+        }
+    }
 }
